When the current dictionary has no money config, WorkEngine always answers with the same ad settings: level 6, interval 240 and rotation 4. An app that wants ads to start later or appear less often for such dictionaries has no way to say so short of changing the class. Let the app choose each of these three fallback values on its own when it sets up the engine. Negative levels or intervals, and rotations below 1, should be refused with an IllegalArgumentException. An engine created as today must keep answering 6, 240 and 4, and a loaded config must still win over the fallbacks.

The three ad getters share one shape. Each asks gameMoney() for a MoneyConfig, and when that is null it returns a literal: 6 from getAdLevel, 240 from getAdInterval, 4 from getAdRotation. When a config exists, the getter returns the matching field instead. So the ad pacing for a dictionary without a config is fixed in the class, and whoever builds the engine has no say in it.

That matters because these numbers are a product decision and not a property of the engine. A dictionary that has a config can be tuned through ad_level, ad_interval and ad_rotation. A dictionary without one gets whatever was typed here, and it is probably the new or rarely maintained dictionaries that end up in that state. The need is therefore a way to supply the fallbacks from outside while leaving the config in charge whenever it is present.

The app already builds the engine in a single place: LingoApp passes new WorkEngine() to MoneyEngine.setEngine. That is the natural moment to choose the fallbacks, and it also sets the main constraint. The argument-free construction has to keep compiling and has to keep producing 6, 240 and 4. I therefore hold the three values in instance fields initialised to exactly those numbers and declare no constructor, so the implicit one remains available.

I prefer three chained setters to a constructor taking three numbers. An app that only wants a longer interval should not have to repeat 6 and 4 just to get there, and three bare numbers in a row are easy to swap by mistake. Since each setter returns the WorkEngine itself, the whole setup can still be written as one expression and handed to setEngine. The price is that the fields are mutable, which I accept, because the intended use is to configure the engine before it is registered.

Another route suggested by the code is to build a stand-in MoneyConfig with default ad fields and let the getters read it. I decide against that. A MoneyConfig also carries the level bounds for the locks, so a half-filled object would raise the question of what its other fields mean. The ads need three numbers, and three fields say that plainly without touching how any lock is decided.

The setters check their input, because a bad fallback would otherwise surface far from the line that set it. A negative level or a negative interval has no sensible meaning, so both are refused with an IllegalArgumentException that includes the value. Zero stays allowed for each: level 0 reads as no minimum level, and interval 0 as no waiting time. For the rotation the lowest accepted value is 1. Whoever consumes it probably counts in steps of that size or divides by it, and zero would be a trap in either case. That use still has to be checked, but refusing zero is the safe choice either way.

I do not apply the same limits to values that come from a config. Those are returned as they are today, and starting to reject or clamp them would change results for dictionaries that are already set up. The validation belongs only to the new entry points, where no existing caller can be surprised by it.

Take a dictionary without a config and an app that wants the interval to be 600. Under the present lines getAdInterval reaches the null branch and returns 240, and nothing the app does to the engine alters that. Under the new lines, after setFallbackAdInterval(600), the same branch returns 600, while getAdLevel still gives 6 and getAdRotation still gives 4, because their fields were never set.

Now take the same engine with a config whose ad_interval is 90. The null branch is not taken, so the present code returns 90 and the new code returns 90 as well; the 600 is simply not consulted. The early answer of Integer.MAX_VALUE that getAdLevel gives before it reads the config also comes first, as it does now, so choosing a fallback cannot bring ads back for someone who gets that answer.

The units need a word. The code does not say what ad_interval is measured in, and the fallback of 240 only makes sense if it shares that unit. I do not want to guess at seconds in a comment, so the setter's comment says that the value uses the same unit as the config's ad_interval. The parameter is a long, matching the return type of getAdInterval, so a large interval passes through without narrowing.

Two comments become wrong or incomplete with this. The header says that fixed fallback values are used when no config exists, which no longer holds for the ads, so it should separate the fixed values of the category locks from the ones the app can set. The comment in getAdLevel lists 6, 240 and 4 as the fallbacks; those numbers are now only the initial ones, so it should point to the fields, where the numbers are written down.

Tests should pin down the compatible case first: a plain new WorkEngine() with no config and no purchase gives 6, 240 and 4. After that, each setter should change only its own getter, and a present config should override all three. At the limits, level 0, interval 0 and rotation 1 are accepted, while level -1, interval -1 and rotation 0 throw and leave the earlier value in place. That last part holds because each check runs before the assignment, and it is worth asserting so that the order is not reversed later.

@@ -1,9 +1,9 @@
 /*
  * Money engine that locks content until the controller reports a purchase. Every check first
  * returns the unlocked answer when bought. Otherwise it reads the money config for the current
- * dictionary and, for game locks, the game controller's user. Fixed fallback values are used when
- * no config exists. Game and tournament locks compare the user's game_level with the config's
- * level bounds, and the ad getters return config values or defaults.
+ * dictionary and, for game locks, the game controller's user. When no config exists, the category
+ * locks use fixed fallback values, and the ad getters use fallback values that the app can set.
+ * Game and tournament locks compare the user's game_level with the config's level bounds.
  */
 package ru.fenranor.lingo.app.money;
 
@@ -17,6 +17,12 @@
 import ru.fenranor.lingo.model.LearnContent;
 
 public class WorkEngine extends MoneyEngine {
+    // Ad settings for dictionaries without a money config. The app may replace each of them before
+    // it registers the engine; a config, when there is one, always wins over them.
+    private int fallbackAdLevel = 6;
+    private long fallbackAdInterval = 240;
+    private int fallbackAdRotation = 4;
+
     @Override
     public boolean isPurchased() {
         return Controller.getInstance().isPurchased();
@@ -95,16 +101,59 @@
         return user.game_level != null && user.game_level >= money.tournament_level;
     }
 
+    /**
+     * Sets the ad level used when the current dictionary has no money config.
+     *
+     * @param level the level to answer with, 0 or more
+     * @return this engine, so that calls can be chained
+     */
+    public WorkEngine setFallbackAdLevel(int level) {
+        if (level < 0)
+            throw new IllegalArgumentException("Ad level must not be negative: " + level);
+
+        fallbackAdLevel = level;
+        return this;
+    }
+
+    /**
+     * Sets the ad interval used when the current dictionary has no money config.
+     *
+     * @param interval the interval to answer with, 0 or more, in the same unit as the config's
+     *                 ad_interval
+     * @return this engine, so that calls can be chained
+     */
+    public WorkEngine setFallbackAdInterval(long interval) {
+        if (interval < 0)
+            throw new IllegalArgumentException("Ad interval must not be negative: " + interval);
+
+        fallbackAdInterval = interval;
+        return this;
+    }
+
+    /**
+     * Sets the ad rotation used when the current dictionary has no money config.
+     *
+     * @param rotation the rotation to answer with, 1 or more
+     * @return this engine, so that calls can be chained
+     */
+    public WorkEngine setFallbackAdRotation(int rotation) {
+        if (rotation < 1)
+            throw new IllegalArgumentException("Ad rotation must be at least 1: " + rotation);
+
+        fallbackAdRotation = rotation;
+        return this;
+    }
+
     @Override
     public int getAdLevel() {
         if (isPurchased())
             return Integer.MAX_VALUE;
 
         MoneyConfig money = gameMoney();
-        // Fallbacks when no config exists: 6 for the ad level, 240 for the interval and 4 for the
-        // rotation.
+        // When no config exists, this getter and the two below answer with the fallback fields,
+        // which keep their initial values unless the app has set others.
         if (money == null)
-            return 6;
+            return fallbackAdLevel;
 
         return money.ad_level;
     }
@@ -116,7 +165,7 @@
 
         MoneyConfig money = gameMoney();
         if (money == null)
-            return 240;
+            return fallbackAdInterval;
 
         return money.ad_interval;
     }
@@ -128,7 +177,7 @@
 
         MoneyConfig money = gameMoney();
         if (money == null)
-            return 4;
+            return fallbackAdRotation;
 
         return money.ad_rotation;
     }
